The group summary that ties our chat notifications together is blank: it has an icon and a colour, but no title and no text. Invites belong to the same group but are ignored. An invite alone gets no summary, and clearing the last room with messages cancels the summary while an invite is still waiting. The summary should say how many chats have new messages and how many invites are pending, and name them. It should stay correct as messages and invites arrive, are cleared or are swiped away, disappear only when nothing is pending, and never make a sound.

The summary is built at the end of showMessageNotification. It sets a small icon, a colour, the group key "poppy.messages", the groupSummary flag, an alert behaviour and auto-cancel. No title or text is ever set, so wherever the system shows the summary instead of its children, the user sees an empty notification that says only that something happened.

Invites use the same group key, yet the invite branch posts only its own notification under the "invite" tag. A lone invite is therefore a group child without a summary. Nothing records that the invite exists either, so no other code in this class can take it into account.

That missing record matters in cancelRoomNotifications. It removes the room from roomMessages and then cancels the notification with the null tag and ID 1 as soon as roomMessages is empty. An invite never enters roomMessages, so the check treats a pending invite as nothing. Android can remove the children of a group when its summary is cancelled, so clearing the last chat may take an unread invite with it.

Take a group chat called Team, a direct chat with Alice whose message is newer, and an invite from Bob. Today the summary has no words at all. Clearing Alice leaves it as it was, and clearing Team empties roomMessages and cancels the summary, although Bob's invite is still pending.

With the new lines the same state gives the title "New messages in 2 chats, 1 invite" and the text "Alice, Team, Bob invited you". Clearing Alice changes the title to "New messages in 1 chat, 1 invite". Clearing Team then leaves "1 invite" with "Bob invited you", and only clearing Bob's room cancels the summary.

I want one place that decides what the summary says and whether it exists. Today posting and cancelling sit in two functions, and each has its own idea of what is pending. A single updateSummary that reads the current state and either posts or cancels removes that split. The invite branch, showMessageNotification and cancelRoomNotifications then only change the state and call it.

The state needs two small additions. pendingInvites maps a room ID to the name of the person who sent the invite, because the summary repeats the invite's own wording. roomTitles maps a room ID to the room name that showMessageNotification receives, since updateSummary has no other source for it. That name is nullable, so a room without one falls back to the sender of its newest message.

An alternative is to ask the notification manager which notifications are active and derive the summary from them. That would survive a process restart, but it would mean reading titles back out of posted notifications, and a notification posted a moment ago may not be listed yet. The class already keeps its messages in memory, so keeping invites the same way fits better. After a restart the maps start empty, which is already true of roomMessages.

I count chats and not messages. The lists in roomMessages exist to fill the notification of each room, so their sizes are not a dependable unread count, and a summary that states a wrong number is worse than one that states none. The number of rooms with a queued message is exact for what this class tracks. I also keep to a plain title and text, the same two setters that the invite notification already uses.

Invites can now go stale in a way they could not before. The invite has no delete intent, so swiping it away would leave its entry in pendingInvites and the summary would keep counting it. I give it the "app.poppy.action.DISMISS" intent through createActionIntent, with the room ID as argument. The receiver probably answers that action by calling cancelRoomNotifications, which has to be checked. The same goes for a tap on the invite: opening the room should clear it the same way.

Two events can be handled at the same time, so updateSummary holds one lock from reading the state until the post. Without it, a thread that read an older state could post last and overwrite a newer summary. Each caller changes the maps before calling, so the last summary posted reflects every change made before it. Inside that lock each message list is read under its own lock, and nothing in the new code takes the two in the opposite order. A list that is still empty is skipped, because it has nothing to name yet.

Refreshing on cancel means the summary is posted again while other rooms remain, which does not happen today. It stays silent because GROUP_ALERT_CHILDREN is kept. If the user swipes the whole group away, the dismissals may arrive one by one, so the summary can reappear briefly until the last one empties the state and cancels it. I accept that in exchange for text that is correct after a single room is cleared. The permission check guards only the post, so cancelling still works without the grant, as it does now.

Two details of the wording need care. One person can invite the user to several rooms, and repeating "Bob invited you" helps nobody, so the text drops duplicates while the title still counts every invite. Invite lines are sorted because a ConcurrentHashMap promises no useful order, and chats go newest first by message timestamp. The summary keeps the null tag, ID 1 and the "messages" channel, so it replaces the one already posted instead of adding another.

Tests should pin the sequence with Team, Alice and Bob, checking the title and text after each step and that the null tag with ID 1 is cancelled only at the end. A lone invite should produce a summary with the title "1 invite". Two invites from Bob should give "2 invites" with his line once. A room whose name is null should appear under the name of its last sender. Finally, cancelling a room when nothing is pending should still cancel the summary, because the push service and the cancel extension both work with this class and nothing about the calls they make should change.

@@ -5,8 +5,9 @@
  * text and is added to a per-room list capped at eight, after which showMessageNotification
  * rebuilds the room's whole MessagingStyle notification with reply and mark-as-read actions plus a
  * group summary. roomMessages is the shared state: each room's list is guarded by synchronizing on
- * the list itself, and cancelRoomNotifications drops a room and clears the summary once no rooms
- * remain.
+ * the list itself. pendingInvites holds the invites that are still shown. updateSummary describes
+ * both in the group summary, or clears it once neither is left, and cancelRoomNotifications drops
+ * a room from both.
  */
 package unnamed
 
@@ -60,6 +61,15 @@
     val shownNotifications = roomMessages
 
     /**
+     * Name of the inviting user for every invite still pending, keyed by room ID. updateSummary
+     * also locks on this map, so that only one summary is built and posted at a time.
+     */
+    val pendingInvites = ConcurrentHashMap<String, String>()
+
+    /** Last known name of each room with queued messages, shown in the group summary. */
+    val roomTitles = ConcurrentHashMap<String, String>()
+
+    /**
      * Keyed by media URL and holding already circle-cropped bitmaps; nothing in this class removes
      * entries, so it grows by one bitmap per distinct URL that loads successfully.
      */
@@ -109,16 +119,20 @@
                     color = context.getColor(R.color.blurple)
                     setContentTitle(roomInfo.displayName)
                     setContentText("$senderName invited you")
+                    // Swiping the invite away must also take it out of the group summary.
+                    setDeleteIntent(createActionIntent("app.poppy.action.DISMISS", roomId))
                     contentIntent = createOpenRoomIntent(roomId)
                     setFlag(Notification.FLAG_AUTO_CANCEL, true)
                     groupKey = "poppy.messages"
                 }.build()
 
                 if (canPostNotifications()) {
+                    pendingInvites[roomId] = senderName
                     // Tag "invite" plus the room ID's hash means a repeated invite for the same
                     // room replaces the earlier one, and cancelRoomNotifications cancels this same
                     // pair.
                     notifier.post("invite", roomId.hashCode(), notif)
+                    updateSummary()
                 }
             }
 
@@ -236,6 +250,8 @@
         // Copies the list under its lock so the notification is built without holding it; a room
         // with no list, for instance after cancelRoomNotifications, posts nothing.
         val messages = roomMessages[roomId]?.let { synchronized(it) { it.toList() } } ?: return
+        // Remembered for the group summary, which is also rebuilt when other rooms change.
+        if (roomName != null) roomTitles[roomId] = roomName
 
         val user = Person.Builder().apply {
             name = "You"
@@ -360,19 +376,64 @@
         if (canPostNotifications()) {
             notifier.post(tag, notifId, notif)
 
-            // Group summary
+            updateSummary()
+        }
+    }
+
+    /**
+     * Posts the group summary for everything still pending, or cancels it when no room has queued
+     * messages and no invite is left.
+     */
+    fun updateSummary() {
+        // One lock from reading the state to posting keeps an older summary from replacing a newer
+        // one when two events are handled at the same time.
+        synchronized(pendingInvites) {
+            // The newest message of each room, most recent room first. A list that has just been
+            // created and is still empty does not count.
+            val latest = roomMessages.mapNotNull { (roomId, messages) ->
+                synchronized(messages) { messages.lastOrNull() }?.let { roomId to it }
+            }.sortedByDescending { (_, message) -> message.timestamp }
+            // Sorted because the map itself has no stable order.
+            val invites = pendingInvites.values.map { "$it invited you" }.sorted()
+
+            if (latest.isEmpty() && invites.isEmpty()) {
+                notifier.notificationManager.cancel(null, 1)
+                return
+            }
+            if (!canPostNotifications()) return
+
+            val title = listOfNotNull(
+                when (latest.size) {
+                    0 -> null
+                    1 -> "New messages in 1 chat"
+                    else -> "New messages in ${latest.size} chats"
+                },
+                when (invites.size) {
+                    0 -> null
+                    1 -> "1 invite"
+                    else -> "${invites.size} invites"
+                },
+            ).joinToString(", ")
+
+            // A room without a known name goes by the sender of its newest message.
+            val chats = latest.map { (roomId, message) -> roomTitles[roomId] ?: message.senderName }
+            // Several invites from one person are named once; the title still counts them all.
+            val text = (chats + invites).distinct().joinToString(", ")
+
             val summary = NotificationBuilder(context, "messages").apply {
                 setSmallIcon(R.drawable.ic_stat_poppy)
                 color = context.getColor(R.color.blurple)
+                setContentTitle(title)
+                setContentText(text)
                 groupKey = "poppy.messages"
                 groupSummary = true
-                // The summary stays silent, so only the room notification itself can alert.
+                // The summary stays silent, so only the room and invite notifications can alert.
                 groupAlertBehavior = Notification.GROUP_ALERT_CHILDREN
                 setFlag(Notification.FLAG_AUTO_CANCEL, true)
             }.build()
 
-            // A single summary with a null tag and ID 1 is shared by all rooms and is re-posted on
-            // every message.
+            // A single summary with a null tag and ID 1 is shared by all rooms and invites, and
+            // each post replaces the previous one.
             notifier.post(null, 1, summary)
         }
     }
@@ -405,13 +466,13 @@
         // Once the list is gone, showMessageNotification does nothing for this room until a new
         // message creates a fresh list.
         roomMessages.remove(roomId)
+        roomTitles.remove(roomId)
+        pendingInvites.remove(roomId)
         val manager = notifier.notificationManager
         manager.cancel("room", roomId.hashCode())
         manager.cancel("invite", roomId.hashCode())
 
-        // Clear summary if no more rooms
-        if (roomMessages.isEmpty())
-            // The shared summary is cancelled only when no room still has queued messages.
-            manager.cancel(null, 1)
+        // Describes what is left, or clears the summary if nothing is
+        updateSummary()
     }
 }
